The rewarded-video progress indicator lands in the wrong place in two situations. In the right-to-left layout (case 0), an empty bar leaves the indicator hanging half its width past the bar's right end. The left-to-right layout keeps it flush with the bar's start. When the stored watched count goes above the reward maximum, both layouts stop treating it as full. The indicator is then centred on the bar's end and sticks out by half its width. Both layouts should mirror each other and keep the indicator inside the bar at zero, at full, and beyond full.

The runnable places the indicator in one of two ways. For index 0 it measures from the bar's right end. For every other index it measures from the left end. In each case it picks one of three positions from the watched count read from `PrefKey.WATCHED_REWARDED_VIDEO_COUNT`: the full count, zero, or anything in between. The in-between case centres the indicator on the fill point, and both layouts agree on that. The extremes are where they differ.

In the default layout the extremes anchor an edge to the fill point. At full, the indicator's right edge meets `barX + filled`. At zero, its left edge does. The indicator therefore never leaves the bar at either end. In case 0 the zero branch computes `barX + width - indicatorWidth / 2`. That centres the indicator on the bar's right end, so half of it overhangs. With bar x 10, width 300, indicator width 40 and progress 0, the current x is 290 and the right edge is 330, which is 20 past the bar's end at 310. The mirror image of the default rule puts the right edge on the fill point, giving 10 + 300 − 0 − 40 = 270 and a right edge of exactly 310.

The full-count branch of case 0 has a related flaw. It pins the indicator to `getProgressBar().getX()` and ignores `filled`. When the bar really is full, `filled` equals the width and the result matches. The default branch, though, uses the fill point. If the bar's progress and the stored count ever disagree, the two layouts diverge. I make case 0 use `barX + width - filled` here, so both layouts follow the same rule. For a full bar of max 5 and progress 5, `filled` is 300 and the x stays 10, the same as today.

The second problem is the condition itself. Both layouts test `watched == PrefKey.AD_MAX_TO_REWARD.getInt()`. A count above the maximum is possible, for example if the maximum is lowered while a count is already stored. Such a count skips the full branch and also skips the zero branch, so it lands in the centring branch. The bar's progress is then probably capped at its max, so `filled` equals the width. In the default layout that gives 10 + 300 − 20 = 290, with the right edge at 330, overhanging by 20. Case 0 gives 10 + 300 − 300 − 20 = −10, overhanging the left end. Changing the test to `>=` sends those counts to the full branch. They then get 270 in the default layout and 10 in case 0, both flush.

I considered clamping the final x into the bar's range after the branch logic instead. That would hide the overhang but keep the two layouts inconsistent. It would also change the centring branch, which is correct and has worked examples in its comments. The branch structure already expresses the intended rule, so fixing the two wrong branches and the comparison is the smaller and more honest change.

The order of the checks still matters. The full-count test still comes before the zero test. When both counts are 0 the full branch still wins, as the existing comment says. With `>=` that is also true whenever the maximum is 0. I extend that comment to say counts above the maximum count as full. I also reword the comments on the changed branches, because "the indicator's left edge sits at the bar's left end" is no longer literally what the code computes. I add a note on the method comment that the two layouts are mirror images, since that is the invariant this relies on.

Nothing about callers changes. The constructor and the public fields stay as they are, so the binder that builds `ProgressIndicatorUpdater` with a card and an index keeps compiling and gets the same runnable. The new arithmetic in case 0 mixes a float `getX()` with int widths, as the default branch already does, so `setX` still receives a float.

A test should build a card with known sizes, such as bar x 10, width 300 and indicator width 40. It should check case 0 at zero (270), at full with a full bar (10), and with the count above the maximum (10). The default layout needs the same checks (10, 270, 270). The existing in-between results, 170 and 110 for progress 2 of 5, should stay pinned.

@@ -19,6 +19,8 @@
     }
 
     // Case 0 places the indicator measured from the bar's right end, the other case from its left end.
+    // The two are mirror images: at zero and at the full count an edge of the indicator meets the
+    // fill point, so it stays inside the bar; in between it is centred on the fill point.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.index) {
@@ -30,14 +32,18 @@
                 int filled = (int) ((float) cardRewardedVideo.getProgressBar().getProgress() / cardRewardedVideo.getProgressBar().getMax() * barWidth);
                 int watched = PrefKey.WATCHED_REWARDED_VIDEO_COUNT.getInt();
                 // This check comes before the zero check, so when both counts are 0 the full-count
-                // branch wins.
-                if (watched == PrefKey.AD_MAX_TO_REWARD.getInt()) {
-                    // At the full count, the indicator's left edge sits at the bar's left end.
-                    cardRewardedVideo.getProgressIndicator().setX(cardRewardedVideo.getProgressBar().getX());
+                // branch wins. A count above the maximum is treated as the full count.
+                if (watched >= PrefKey.AD_MAX_TO_REWARD.getInt()) {
+                    // At the full count, the indicator's left edge sits at the fill point, which is
+                    // the bar's left end once the bar is full.
+                    cardRewardedVideo.getProgressIndicator()
+                            .setX(cardRewardedVideo.getProgressBar().getX() + cardRewardedVideo.getProgressBar().getWidth() - filled);
                 } else if (watched == 0) {
+                    // At zero the indicator's right edge meets the fill point, so it does not hang
+                    // past the bar's right end.
                     cardRewardedVideo.getProgressIndicator()
-                            .setX(cardRewardedVideo.getProgressBar().getX() + cardRewardedVideo.getProgressBar().getWidth()
-                            - (float) cardRewardedVideo.getProgressIndicator().getWidth() / 2);
+                            .setX(cardRewardedVideo.getProgressBar().getX() + cardRewardedVideo.getProgressBar().getWidth() - filled
+                            - cardRewardedVideo.getProgressIndicator().getWidth());
                 } else {
                     // Centres the indicator on the point that is filled pixels in from the right
                     // end; with bar x 10 and indicator width 40 that is 10 + 300 - 120 - 20 = 170.
@@ -52,7 +58,8 @@
                 float barWidth = cardRewardedVideo.getProgressBar().getWidth();
                 int filled = (int) ((float) cardRewardedVideo.getProgressBar().getProgress() / cardRewardedVideo.getProgressBar().getMax() * barWidth);
                 int watched = PrefKey.WATCHED_REWARDED_VIDEO_COUNT.getInt();
-                if (watched == PrefKey.AD_MAX_TO_REWARD.getInt()) {
+                // A count above the maximum is treated as the full count, as in case 0.
+                if (watched >= PrefKey.AD_MAX_TO_REWARD.getInt()) {
                     // At the full count the indicator's right edge meets the fill point; at zero
                     // its left edge does.
                     cardRewardedVideo.getProgressIndicator()
